The error overlay always shows its own built-in message for each state: one text for a network error, one for a playback error and one for replay. A screen that wants to say something more specific, such as a different hint for a failed download or a lesson-specific replay prompt, has no way to do it. It would have to reach into the layout or subclass the view. Callers should be able to give their own message for any state, either as text or as a string resource, and to go back to the built-in message later. The change should take effect at once if that state is already on screen.

Today setErrorType does three jobs in each case of its switch. It sets the icon on ivVideoErrorView, it wires or unwires click handling on llClickListener or ivVideoError, and it writes a fixed string resource into tvVideoErrorText. ERROR_NET uses R.string.video_error_net, PLAY_ERROR uses R.string.video_error_other and REPLAY uses R.string.video_replay. The text view is private and nothing else ever writes to it, so the only message a caller can get on screen is one of those three resources. That is the whole gap. The overlay is used from the video play activity with all three types through a changeErrorShow helper, so every screen that uses it gets the same wording.

What I want is a per-type override. A caller names an ErrorType and gives the text to show for it. From then on, whenever the view is in that type, the override replaces the built-in resource. Passing null for the text drops the override and brings the built-in message back. This keeps the existing behaviour for anyone who never uses the new call. The switch still picks the same three resources when no override is stored.

I store the overrides in an EnumMap keyed by ErrorType, with CharSequence values. An EnumMap fits an enum-keyed table with at most three entries, and it needs no extra library. CharSequence rather than String lets a caller pass styled text, and TextView.setText(CharSequence) already accepts it. I also add an overload that takes a string resource id and resolves it with getContext().getText, because the rest of this view works with resources and most callers will have their message in strings.xml. That overload simply forwards to the CharSequence version, so there is one code path for storing and refreshing.

The harder part is choosing where the text gets written. One option the code suggests is to keep the three setText calls inside the switch and wrap each one in an override check. That would repeat the same lookup three times. It would also not help when an override changes while a type is already on screen. For that case the only existing way to redraw the text would be calling setErrorType again, and setErrorType also attaches fresh anonymous listeners and toggles clickability. Re-running it just to change a label would rewire click handling as a side effect, which I do not want. So I pull the text out into a private showErrorText(ErrorType). It checks the override map first and otherwise falls back to a switch over the same three resources. setErrorType then calls it once after its own switch, and the three setText lines inside the cases go away. The icon and listener code in each case stays exactly as it is.

To refresh the text when an override changes, the view has to know which type it is showing. Nothing records that today, since setErrorType reads its argument and forgets it. I add a private currentErrorType field and assign it after the switch in setErrorType, just before showErrorText runs. I assign it after rather than before on purpose. If someone passes null, the switch on a null enum throws a NullPointerException before any assignment, so the field never holds a type the view did not actually apply. setErrorText then compares the given type with currentErrorType. Only if they match does it call showErrorText. An override for a type that is not on screen is stored quietly and used the next time that type is set.

Take a concrete case. A caller sets an override for ERROR_NET with the text "Check your connection", then calls setErrorType(ERROR_NET). Under the present lines there is no such call at all, and the label always reads whatever R.string.video_error_net holds. Under the new lines the switch sets the replay icon and attaches the container listener as before. Then showErrorText finds the stored text and the label reads "Check your connection". If the caller later calls setErrorText(ERROR_NET, null) while the overlay is still up, the entry is removed. currentErrorType equals ERROR_NET, so showErrorText runs, finds no override and falls through to R.string.video_error_net. The listener on llClickListener is untouched by all this.

A second case is an override for REPLAY set while the view shows PLAY_ERROR. The map gains the entry, and currentErrorType is PLAY_ERROR, so nothing on screen changes and the playback-error message stays. When the activity later calls changeErrorShow with REPLAY, setErrorType(REPLAY) wires onRestart on the container, makes it clickable and sets the icon, and showErrorText writes the custom replay text instead of R.string.video_replay.

Before any setErrorType call, currentErrorType is null. I guard the refresh with a null check on currentErrorType. Without it, a call like setErrorText(null, null) on a fresh view would see null equal to null and reach the switch in showErrorText with a null type, which would throw. With the guard, setErrorText on a fresh view only stores or removes the override. Passing a null type together with non-null text still fails inside EnumMap.put, which rejects null keys. That seems the right outcome for a caller who names no state, and I do not add extra handling for it.

An empty string is a valid override. It is non-null, so it is stored and shown, leaving the label blank. That is the caller's choice, and I do not treat it as a request to restore the default. Only null restores the default. The javadoc on setErrorText says so.

The resource overload resolves the text once, when it is called. If the configuration changes and the view is rebuilt, the stored CharSequence belongs to the old instance anyway. If the same instance survives a locale change, it keeps showing the text resolved earlier. For a view that lives inside one activity this is acceptable, and I mention that the text is resolved at call time in the javadoc. Likewise, if a caller passes a mutable CharSequence, the map keeps that reference. That differs from how TextView itself treats plain text it is given, which it copies.

Nothing callers do today changes. setOnReplayClick, setErrorType and the OnReplayClick and ErrorType types keep their signatures. The activity's calls compile and behave as before. With no overrides stored, showErrorText writes the same three resources that the cases wrote before, and the icon and listener setup in each case runs in the same order. The only difference is that the label is now written after the switch instead of in the middle of each case. Nothing can observe that within a single call on the UI thread.

The header comment says setErrorType swaps the icon and text. That is still true, but the text can now come from the caller. I extend the comment to say that setErrorText replaces the built-in message for one ErrorType, and that, like setOnReplayClick, it may be called before or after setErrorType. The comments inside the PLAY_ERROR and ERROR_NET cases talk only about listeners and clickability, so they stay accurate.

The new code needs java.util.EnumMap and java.util.Map, so both imports join the existing list after the R import. There are no other new dependencies.

A test should cover several things. First, each ErrorType without an override still shows its built-in resource. Second, an override set before setErrorType is shown once that type is applied. Third, an override set while its type is on screen replaces the label immediately. Fourth, an override for another type leaves the current label alone. Fifth, passing null restores the built-in resource on screen. Sixth, the resource overload shows the resolved string. Seventh, calling setErrorText on a fresh view before any setErrorType does not throw. Finally, a test should confirm that changing an override does not change which OnReplayClick callback a tap on the container delivers, because the refresh path never touches the listeners.

@@ -3,7 +3,9 @@
  * forwards taps to an OnReplayClick listener. A tap on the view itself always reports
  * onClickEmptyImage. setErrorType swaps the icon and text and attaches further listeners to the
  * inner container or the error icon. Every listener reads onReplayClick when it is clicked, so
- * setOnReplayClick may come before or after setErrorType.
+ * setOnReplayClick may come before or after setErrorType. setErrorText replaces the built-in
+ * message of one ErrorType with caller-supplied text, and may also come before or after
+ * setErrorType; passing null restores the built-in message.
  */
 package com.dalrotia.learningpackage.widget;
 
@@ -18,6 +20,9 @@
 
 import com.dalrotia.learningpackage.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoErrorView extends RelativeLayout implements View.OnClickListener {
 
     private ImageView ivVideoError;
@@ -25,6 +30,11 @@
     private TextView tvVideoErrorText;
     public OnReplayClick onReplayClick;
     private LinearLayout llClickListener;
+    // Type last applied by setErrorType; null until the first call.
+    private ErrorType currentErrorType;
+    // Caller-supplied messages that replace the built-in text of a type.
+    private final Map<ErrorType, CharSequence> customErrorTexts =
+            new EnumMap<ErrorType, CharSequence>(ErrorType.class);
 
     public VideoErrorView(Context context) {
         super(context);
@@ -58,6 +68,30 @@
         this.onReplayClick = onReplayClick;
     }
 
+    /**
+     * Shows text instead of the built-in message whenever the view is in the given type. A null
+     * text brings the built-in message back; an empty text is shown as it is. If the view already
+     * shows that type, its message changes at once; icon and click handling stay as they are.
+     */
+    public void setErrorText(ErrorType type, CharSequence text) {
+        if (text == null) {
+            customErrorTexts.remove(type);
+        } else {
+            customErrorTexts.put(type, text);
+        }
+        if (currentErrorType != null && currentErrorType == type) {
+            showErrorText(currentErrorType);
+        }
+    }
+
+    /**
+     * Same as setErrorText(ErrorType, CharSequence), with the message taken from a string
+     * resource. The resource is resolved when this method is called.
+     */
+    public void setErrorText(ErrorType type, int textResId) {
+        setErrorText(type, getContext().getText(textResId));
+    }
+
 
     public void setErrorType(ErrorType errorCode) {
         switch (errorCode) {
@@ -66,7 +100,6 @@
                 // in ERROR_NET its taps reach onReplayClick.
                 llClickListener.setClickable(false);
                 ivVideoErrorView.setImageResource(R.mipmap.icon_video_replay);
-                tvVideoErrorText.setText(R.string.video_error_net);
                 llClickListener.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +125,6 @@
                     }
                 });
                 ivVideoErrorView.setImageResource(R.mipmap.icon_video_play_error);
-                tvVideoErrorText.setText(R.string.video_error_other);
                 break;
             case REPLAY:
                 llClickListener.setOnClickListener(new OnClickListener() {
@@ -108,6 +140,29 @@
                 // onRestart.
                 llClickListener.setClickable(true);
                 ivVideoErrorView.setImageResource(R.mipmap.icon_video_replay);
+                break;
+            default:
+                break;
+        }
+        currentErrorType = errorCode;
+        showErrorText(errorCode);
+    }
+
+    // Writes the caller-supplied message for the type if there is one, else the built-in one.
+    private void showErrorText(ErrorType type) {
+        CharSequence customText = customErrorTexts.get(type);
+        if (customText != null) {
+            tvVideoErrorText.setText(customText);
+            return;
+        }
+        switch (type) {
+            case ERROR_NET:
+                tvVideoErrorText.setText(R.string.video_error_net);
+                break;
+            case PLAY_ERROR:
+                tvVideoErrorText.setText(R.string.video_error_other);
+                break;
+            case REPLAY:
                 tvVideoErrorText.setText(R.string.video_replay);
                 break;
             default:
